When the list of stations offering monthly cards fails to load, this screen handles it badly. A network error closes the screen at once, with no explanation. A reply that is not JSON shows a short error toast and leaves the picker with an empty list. Tapping the picker then says there are no stations to choose from, which is wrong: nothing was loaded. A failed station load should be recoverable. The user should be told it failed and be able to try again or leave. The picker should treat "not loaded yet" differently from "no stations", so that one bad response does not strand someone who wants to buy a card.

Today the station request starts inside loaddata(). Its onError callback logs the error and calls finish(), so any network failure closes the screen with no message. The user cannot tell why it closed, and a brief connectivity problem costs them the whole flow. In onSuccess, a reply that fails BaseApplication.isJSONValid produces the "系统内部错误！请稍后再试!code：333" toast and returns. The screen stays open, but list is still the empty ArrayList the field starts with.

That empty list is where the second problem shows. showListDialog only asks whether list.size() is zero and then shows "没有可选择站点！". After a failed load, that message claims the merchant has no monthly-card stations, when the app simply never received the list. Nothing on the screen can fetch it again, so the only way out is to leave and come back.

Take two example inputs. For a network error, the present code ends the activity and the new code shows a dialog with the text "获取站点网络错误" and two choices, 重试 and 返回. If the reply is an HTML error page, the present code shows the code-333 toast and the picker later says there are no stations. The new code shows the same code-333 text in the retry dialog and does not report "no stations".

I want the screen to know the state of the station list, not to infer it from list being empty. Two flags do that. stationsLoading is true while a station request is running. stationsLoaded is set once a valid JSON reply has been parsed. That covers a valid reply whose data is null: the server really answered, so "没有可选择站点！" is then the correct message. The existing data field comment still holds, because list is only replaced when data.data is non-null.

To retry, the station request has to be callable more than once. I am moving it from loaddata() into its own method, and loaddata() will just call it. The new method returns early when stationsLoading is already true. Without that check, a double tap or a retry pressed during a running request could start two station requests, each of which would go on to fetch the recommendation.

The recommendation request is currently nested inside the station success callback. It has to run only after the list has arrived, because the recommended row becomes visible only when its station name matches an entry in list. I am moving it into its own method that receives the same datas map and GreenDaoManager, and the station success path calls it exactly where the nested call stood. Its body stays the same apart from indentation: the name comparison, the siteid2 assignment, the "获取常用站点网络错误" toast and the GONE-then-VISIBLE handling of userbhLl. The siteid2 comment, which says it is filled by the second request in loaddata(), has to change to name the new method.

For the failure message I considered reusing CircleDialog, since the picker already uses it. I only know this file's use of it through setTitle, setItems, setGravity and show, and I do not want to guess at its button API. The platform android.app.AlertDialog reliably offers a message and two buttons and needs no particular theme, so I am using that.

The 返回 button calls finish(), the same exit the error path takes today, so a user who wants to leave loses nothing. 重试 calls the station loader again. Before building the dialog I check isFinishing(): a reply can come back after the user has already backed out, and showing a dialog on a finishing activity would fail.

I am leaving the dialog cancelable. A user who dismisses it with the back key stays on the screen with nothing loaded, and that case is what the picker change handles. The picker now looks at the two flags before looking at the list size. If a request is running, it shows "站点加载中，请稍候..." and notes that the user wants the picker. If nothing has loaded and nothing is running, it starts the station request itself. Only when stationsLoaded is true does it reach the existing empty-list toast or the CircleDialog.

Making the user tap 选择 a second time after the list arrives would be clumsy, so I am adding a pickAfterLoad flag. The picker sets it when it has to wait. The station success path clears it and calls showListDialog once the list is parsed. That call happens before the recommendation request starts, and it goes through the same size check, so an empty but valid reply still gives the honest "没有可选择站点！" toast. The flag survives a failed attempt. If the user then presses 重试 and it succeeds, the picker they asked for still opens.

While the station request is in flight I am calling loading("加载站点中...") and, in both callbacks, hideLoading(). This is the same pattern getCardData uses. It gives the user a sign that something is happening, which matters more now that a retry can start this request at any time. Both callbacks clear stationsLoading right after logging the reply, so a later retry or picker tap is never blocked by a stale flag.

Everything else stays as it is: the text watcher on sqc, setTextData, the click routing and getCardData. The existing comment about a non-JSON reply keeping userbhLl at the layout's visibility is still true, and I am extending it to say that the retry dialog now appears. The comment that claims the screen closes without a station list becomes false and must be rewritten. The summary at the top also needs a sentence on recovery. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down four things. A network error leaves the activity open and shows the dialog. Pressing 重试 sends a second station request, and a valid reply to it fills list and then asks for the recommendation once. Pressing 返回 finishes the activity. Tapping the picker after dismissing the dialog starts a new request instead of showing "没有可选择站点！", and opens the station picker when that request returns valid JSON. One more check: a valid reply with null data still yields "没有可选择站点！".

@@ -6,9 +6,13 @@
  * Picking from the dialog built from list sets sqc and siteid, and the text watcher on sqc swaps
  * in the confirm button. Both the recommended row and the confirm button call getCardData, which
  * opens SelectOpenMothlyCardActivity with the raw reply when it holds at least one pack.
+ * If the station list fails to arrive, a dialog lets the user retry or leave, and the picker
+ * reloads the list instead of claiming there are no stations.
  */
 package com.zk.kycharging.moudle.OpenMothlyCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
@@ -82,9 +86,24 @@
      */
     String siteid = "";
     /**
-     * Station id of the recommended card, filled by the second request in loaddata().
+     * Station id of the recommended card, filled by loadRecommend() once the station list has
+     * arrived.
      */
     String siteid2 = "";
+    /**
+     * True while a station list request is running; further station requests are ignored then.
+     */
+    boolean stationsLoading = false;
+    /**
+     * True once a station reply has been parsed as valid JSON, so an empty list then really means
+     * that no station is offered.
+     */
+    boolean stationsLoaded = false;
+    /**
+     * Set when the user asked for the picker before the station list arrived; the picker opens
+     * as soon as a valid list comes in.
+     */
+    boolean pickAfterLoad = false;
 
     @Override
     protected void init() {
@@ -94,7 +113,20 @@
 
     @Override
     protected void loaddata() {
-        //访问网络获取可开通月卡的站点
+        loadStations();
+    }
+
+    /*
+     * 访问网络获取可开通月卡的站点
+     *
+     * Called on start, from the retry dialog and from the picker while no list has arrived. A call
+     * made while a station request is already running does nothing.
+     * */
+    private void loadStations() {
+        if (stationsLoading)
+            return;
+        stationsLoading = true;
+        loading("加载站点中...");
         final HashMap<String, String> datas = new HashMap<>();
         final GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
         datas.put("merchantId", "1000");
@@ -103,15 +135,19 @@
             @Override
             public void onError(String error) {
                 Log.e("TEST1234",error);
-                // Without the station list the screen has nothing to offer, so it closes.
-                finish();
+                stationsLoading = false;
+                hideLoading();
+                // Instead of closing the screen, the user may try again or leave.
+                showStationRetryDialog("获取站点网络错误");
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e("TEST1234new",response);
+                stationsLoading = false;
+                hideLoading();
                 // On a non-JSON reply the method returns before the recommendation request, so
-                // userbhLl keeps the visibility the layout gives it.
+                // userbhLl keeps the visibility the layout gives it, and the retry dialog is shown.
                 if (BaseApplication.isJSONValid(response)){
                     Gson gson = new Gson();
                     Type type = new TypeToken<BaseType<List<SiteBean>>>() {}.getType();
@@ -119,42 +155,57 @@
                     if (data.data != null) {
                         list = data.data;
                     }
+                    stationsLoaded = true;
                 }else {
-                   toastError("系统内部错误！请稍后再试!code：333");
+                   showStationRetryDialog("系统内部错误！请稍后再试!code：333");
                    return;
                 }
-                //获取常用月卡
-                HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/app-order/mobilepage/recommend", datas, new HttpUtil.ResultCallback() {
-                    @Override
-                    public void onError(String error) {
-                        toastError("获取常用站点网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        if (TextUtils.isEmpty(data))
-                            userbhLl.setVisibility(View.GONE);
-                        else {
-                            // Hidden first and shown only if the loop finds a listed station with
-                            // the same name. For example, with list names A and B and a
-                            // recommended name B, the row becomes visible; with a recommended name
-                            // C it stays hidden.
-                            userbhLl.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            Changyongyueka cardData = gson.fromJson(data, Changyongyueka.class);
-                            name.setText("" + cardData.getStation_name());
-                            siteid2 = "" + cardData.getStation_id();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Matched by station name, not by id.
-                                if (cardData.getStation_name().equals(list.get(i).getName())) {
-                                    userbhLl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                // The user tapped the picker while the list was missing, so it opens now.
+                if (pickAfterLoad) {
+                    pickAfterLoad = false;
+                    showListDialog();
+                }
+                loadRecommend(datas, greenDaoManager);
+            }
+        },greenDaoManager.getUser().getSignature());
+    }
+
+    /*
+     * 获取常用月卡
+     *
+     * Runs only after the station list has arrived, since the recommended row is shown only when
+     * its station is in list.
+     * */
+    private void loadRecommend(HashMap<String, String> datas, GreenDaoManager greenDaoManager) {
+        HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/app-order/mobilepage/recommend", datas, new HttpUtil.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                toastError("获取常用站点网络错误");
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (TextUtils.isEmpty(data))
+                    userbhLl.setVisibility(View.GONE);
+                else {
+                    // Hidden first and shown only if the loop finds a listed station with
+                    // the same name. For example, with list names A and B and a
+                    // recommended name B, the row becomes visible; with a recommended name
+                    // C it stays hidden.
+                    userbhLl.setVisibility(View.GONE);
+                    Gson gson = new Gson();
+                    Changyongyueka cardData = gson.fromJson(data, Changyongyueka.class);
+                    name.setText("" + cardData.getStation_name());
+                    siteid2 = "" + cardData.getStation_id();
+                    for (int i = 0; i < list.size(); i++) {
+                        // Matched by station name, not by id.
+                        if (cardData.getStation_name().equals(list.get(i).getName())) {
+                            userbhLl.setVisibility(View.VISIBLE);
                         }
                     }
-                }, greenDaoManager.getUser().getSignature());
-            }
-        },greenDaoManager.getUser().getSignature());
+                }
+            }
+        }, greenDaoManager.getUser().getSignature());
     }
 
     @Override
@@ -191,8 +242,46 @@
 
     }
 
+    /*
+     * Tells the user the station list could not be loaded and offers to try again or to leave the
+     * screen. Dismissing it keeps the screen open; the picker then reloads the list.
+     * */
+    private void showStationRetryDialog(String message) {
+        // A reply may come back after the user has already left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("站点加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     private void showListDialog() {
+        // Until a valid station reply has arrived, an empty list means "not loaded" rather than
+        // "no stations", so the picker waits for the list and opens once it is in.
+        if (stationsLoading) {
+            pickAfterLoad = true;
+            toastError("站点加载中，请稍候...");
+            return;
+        }
+        if (!stationsLoaded) {
+            pickAfterLoad = true;
+            loadStations();
+            return;
+        }
         // Names are copied in list order so a dialog position maps back to the same SiteBean in
         // setTextData.
         String[] items = new String[list.size()];
